The content lambda of the retry screen interleaves node-emission plumbing (starting the node, choosing between creating and reusing it, writing the measure policy, the local map and the key hash) with the screen's own layout. This makes it hard to see what the screen lays out. The emission steps should sit in one self-contained place, so the lambda reads as modifier, box and content. Behaviour must not change.

Inside ContentLambda, once the G() check has passed, a run of about a dozen lines does nothing specific to this screen. It calls z(), then g(constructor) when q() is true or t() otherwise. It writes measurePolicy and localMap through u3_2.a and conditionally writes the key hash through dd.b_2.c. Those lines depend only on four values computed just before them: constructor, measurePolicy, localMap and compositeKeyHash. They sit between the modifier setup and the NoConnectionScreen.Content call, so someone reading the lambda has to step over them to see what the screen shows.

I want to move exactly that run into a private static helper on the class, emitBoxNode. It takes the composer and those four values, and the lambda calls it in the same spot. I am deliberately leaving the surrounding pieces where they are. The two f groups open around c0.i_2.c, B() and r(), which produce the values the helper needs. The G() guard with its throw null is documented as ending the lambda before any node is started, and moving it would make that comment misleading. The four closing calls would pull in a second helper and split the open and close of the groups across more places, not fewer. I also considered folding the two "(changed & 14) == 0 ? ... : changed" flag computations into one helper. That would force o() and H() to be evaluated even when the caller had already set the bits. Those are composer calls and probably have side effects, so that route changes behaviour, and I am avoiding it.

The moved code must keep its exact call order. q() is read twice: once to pick g or t, and again inside the key-hash condition. Both reads stay in the same sequence within the helper. The comment explaining when the key hash is written moves with the code, unchanged. The helper uses only types the file already imports (d0_2, x1_2, e_2$a, e_2$a_2$a) and calls already made in the same way. The local class can call a private static method of its enclosing class, and nothing outside the class sees the helper. RetryErrorContent keeps its signature, so both existing callers compile and behave as before. The "four calls match the two f groups and the node started above" comment stays true, because the node is still started above those calls, just via the helper.

Two cases show the behaviour. Suppose q() returns false and h() equals compositeKeyHash. Today the lambda calls z(), t() and the two u3_2.a writes, and skips dd.b_2.c. With the helper the same calls happen in the same order, and the hash is still not written. Suppose q() returns true. Both versions call g(constructor), write both values, and call dd.b_2.c with the hash, because the condition short-circuits on q().

A test should run the lambda against a recording composer in both branches. It should assert that the sequence of z, g or t, the two u3_2.a writes and the optional hash write is identical before and after the move, including the case where h() differs from B() while q() is false.

@@ -83,20 +83,7 @@
                             b0.j_2.y();
                             throw null;
                         }
-                        composer.z();
-                        if (composer.q()) {
-                            composer.g(constructor);
-                        } else {
-                            composer.t();
-                        }
-                        u3_2.a(composer, measurePolicy, a2.e_2.a_2.f_4);
-                        u3_2.a(composer, localMap, a2.e_2.a_2.e_4);
-                        e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.i;
-                        // The key hash is written only when q() is true or when h() no longer
-                        // equals the value read from B().
-                        if (composer.q() || !ck.k_2.b(composer.h(), compositeKeyHash)) {
-                            dd.b_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
+                        emitBoxNode(composer, constructor, measurePolicy, localMap, compositeKeyHash);
                         l0_2.a(0, materializer, new w2_2<>(composer), composer, 2058660585);
                         androidx.compose.ui.e_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.d(companion, f1.a_2.a_3.d);
                         // Shifting left by 3 and masking with 112 moves the onRetryClick bits from
@@ -143,4 +130,23 @@
             updateScope.d = new RestartBlock();
         }
     }
+
+    // Emits the box node for ContentLambda: z(), then g(constructor) when q() is true and t()
+    // otherwise, followed by the measure policy, the local map and, when needed, the key hash.
+    private static void emitBoxNode(t0.j_2 composer, e_2$a constructor, d0_2 measurePolicy, x1_2 localMap, int compositeKeyHash) {
+        composer.z();
+        if (composer.q()) {
+            composer.g(constructor);
+        } else {
+            composer.t();
+        }
+        u3_2.a(composer, measurePolicy, a2.e_2.a_2.f_4);
+        u3_2.a(composer, localMap, a2.e_2.a_2.e_4);
+        e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.i;
+        // The key hash is written only when q() is true or when h() no longer
+        // equals the value read from B().
+        if (composer.q() || !ck.k_2.b(composer.h(), compositeKeyHash)) {
+            dd.b_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
